The history screen's date grouping is only tested for records that share one day, where paging must not add a second header. Nothing checks the opposite case: records on different days must each get their own header with the right date. Please add that case so a regression that merges days under one header is caught, and make seeding sign records simple to reuse.

The paging test fills the server's `signInfos` table by hand. A loop builds 21 `JsonObject` records with ids from 9000, user "1001", `createTime` values "2024-05-06 09:10:00" through "09:30:00", a matching `signHour`, and the address "在人民广场附近". It then opens `ClockInRecordActivity` and checks that paging leaves 22 items: one date header and 21 records. That pins down only one side of the grouping rule, that a second page on the same day does not start a new header. A grouping that never starts a new header at all would still pass, because every seeded record falls on one day.

The missing case is records on two different days. Seeding them means writing the same loop again with another date, so I move the loop into a private helper, `seedSigns(day, firstId, count)`. It builds exactly the records the old loop built, with the day as a parameter. The paging test then seeds with `seedSigns("2024-05-06", 9000, 21)`, which gives the same ids, times and addresses as today. Its comment about 09:10 to 09:30 stays true, and none of its checks change. The minutes come from `10 + i`, so the helper is only meant for counts up to 50. Both callers stay far below that.

The new test seeds one record on 2024-05-06 (id 9100) and one on 2024-05-07 (id 9200), signs in, opens the history and waits for four items: two headers and two records. I don't know whether the server lists the newest day first. So the test does not fix an order. It reads `mTvDate` from row 0 and row 2 and accepts either pairing of the two dates. Rows 0 and 2 must be headers whichever day comes first, because each day holds exactly one record. The first test already reads the header through `text(item(list, 0), R.id.mTvDate)`, so the header layout is known to carry that view. `item` is used there only for rows 0 and 1, and I expect it to reach row 2 just as well in a four-row list.

I check the header texts without pulling in collection imports. A plain boolean over the two possible orders fits the existing `assertTrue` import and keeps the change within this file's present dependencies.

Here are the expected outcomes. With the current grouping, the two-day seed should give the rows header "2024-05-06", record, header "2024-05-07", record, or the same with the days swapped, and the test passes. If grouping ever merged the days, the count would stay at 3 instead of 4, `waitFor` would never be satisfied, and the test would fail. If the header showed the wrong date, the final `assertTrue` would fail. The 21-record seed still produces 21 items on the first page and 22 after the pull-up.

@@ -129,18 +129,9 @@
 
     @Test
     public void historyKeepsOneDateHeaderWhenTheNextPageGoesOnWithTheSameDay() {
-        JsonArray signs = server.store().table("signInfos");
         // The 21 records all fall on 2024-05-06, timed 09:10 to 09:30, so both pages belong to one
         // date.
-        for (int i = 0; i < 21; i++) {
-            JsonObject sign = new JsonObject();
-            sign.addProperty("id", String.valueOf(9000 + i));
-            sign.addProperty("userId", "1001");
-            sign.addProperty("createTime", "2024-05-06 09:" + (10 + i) + ":00");
-            sign.addProperty("signHour", "09:" + (10 + i));
-            sign.addProperty("signAddress", "在人民广场附近");
-            signs.add(sign);
-        }
+        seedSigns("2024-05-06", 9000, 21);
         signIn();
         ClockInRecordActivity record = launch(ClockInRecordActivity.class);
         RecyclerView list = record.findViewById(R.id.rvList);
@@ -152,4 +143,35 @@
         // the second page's one record goes under the date header of the first page
         assertEquals(22, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void historyStartsANewDateHeaderForEachDay() {
+        seedSigns("2024-05-06", 9100, 1);
+        seedSigns("2024-05-07", 9200, 1);
+        signIn();
+        ClockInRecordActivity record = launch(ClockInRecordActivity.class);
+        RecyclerView list = record.findViewById(R.id.rvList);
+        // One record on each of two days gives two date headers and two records.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Rows 0 and 2 are the headers whichever day is listed first, and they must name both days.
+        String first = text(item(list, 0), R.id.mTvDate);
+        String second = text(item(list, 2), R.id.mTvDate);
+        assertTrue(first.equals("2024-05-06") && second.equals("2024-05-07")
+                || first.equals("2024-05-07") && second.equals("2024-05-06"));
+    }
+
+    // Adds count records on the given day to the server, timed from 09:10 a minute apart, with ids
+    // counting up from firstId; count must stay at most 50 so the minutes remain valid.
+    private void seedSigns(String day, int firstId, int count) {
+        JsonArray signs = server.store().table("signInfos");
+        for (int i = 0; i < count; i++) {
+            JsonObject sign = new JsonObject();
+            sign.addProperty("id", String.valueOf(firstId + i));
+            sign.addProperty("userId", "1001");
+            sign.addProperty("createTime", day + " 09:" + (10 + i) + ":00");
+            sign.addProperty("signHour", "09:" + (10 + i));
+            sign.addProperty("signAddress", "在人民广场附近");
+            signs.add(sign);
+        }
+    }
 }
